A tadpole's growth time is not stable across saves. Its age and whether it will become a frog are stored, but the threshold it must reach is drawn again whenever the tadpole is loaded. After every world reload or chunk unload, a half-grown tadpole can suddenly turn into a frog or have its wait stretched out, and each reload can change the outcome. The threshold should be saved and restored along with the age. Saves that lack it, or that hold a value the tadpole could never have drawn, should still load cleanly with a fresh draw.

Each tadpole carries three pieces of state. `life` counts `m_8119_` calls. `becomesFrog` decides whether conversion can happen at all. `lifeBeforeFrog` is the threshold: once `life` passes it times 20, each call has a 50% chance of swapping the tadpole for a frog. The save method writes "Life" and "BecomesFrog", and the load method reads them back. `lifeBeforeFrog` is a `private final` field initialised from the shared static `rand` and never written to the tag. The header comment and the field's own doc comment both say so openly.

That split is the problem. A loaded tadpole is a new instance, so its field initialiser runs again and draws a new threshold. The saved `life` is then compared against a number that has nothing to do with the one the tadpole was growing toward. Take a tadpole that drew 100 + 27 + 200 = 327, which means conversion after 6540, and save it at `life` 3000. On reload it might draw 150, giving a limit of 3000. It then converts within a call or two of loading. Or it might draw 580, giving 11600, and its wait nearly doubles. Reloading again rerolls once more, so the outcome depends on how often the chunk is unloaded rather than on the tadpole.

The fix is to treat the threshold like the other two values: write it next to "Life" and "BecomesFrog" under its own key, "LifeBeforeFrog", and read it back on load. For that the field can no longer be `final`. Keeping it final would force a constructor-time lookup that has no tag to read from, and entities only get their saved data through the load method anyway.

Older saves matter. Any tadpole saved before this change has no "LifeBeforeFrog" entry. `m_128451_` already serves for "Life" and yields 0 when the key is missing. So I read into a local and only accept it if it lies in the range the draw can produce. Otherwise the value the instance drew at construction stays. For an old save this keeps today's behaviour: a random threshold on first load. From then on, that threshold is written out and stays fixed. The tag is only extended. Nothing already written changes meaning, and "Life" and "BecomesFrog" are read exactly as before.

The range check also guards against values that come from edited data or commands. Zero or a negative number would make the tadpole convert at once. A very large number would leave it a tadpole for good. Neither can come from the draw. The draw is 100 plus `rand.nextInt(10) * 9`, which is 0 to 81, plus `rand.nextInt(400)`, which is 0 to 399, so the bounds are 100 and 580. I name both as constants and write the upper one as 100 + 9 * 9 + 399 so its origin stays visible. A stored 9999 is then ignored in favour of the instance's own draw, as is a stored 0.

To keep the formula in one place, I move the draw into a small static helper that the field initialiser calls. The helper uses the same two `rand` calls in the same order as the inline expression, and the initialiser for `becomesFrog` still follows it. So the sequence of draws from the shared `Random` per new tadpole is unchanged. I considered clamping an out-of-range stored value instead of replacing it. But clamping 9999 to 580 would invent a threshold the tadpole never had, and a fresh draw is more honest. I also considered redrawing inside the load method, but the instance already holds a valid draw from construction, so a second draw would only consume randomness for nothing.

I also add a public getter for the threshold. Without it, nothing outside the class can confirm that a save round-trip kept the value, and tests already reach into `life` directly for the same kind of check. The getter's doc says that conversion can only start once `life` passes this value times 20, which matches the comparison in `m_8119_`. The comment there about the factor of 20 stays true and needs no change.

Both comments that state the threshold is not saved become false, so I rewrite them. The file header now says the threshold persists alongside `life` and `becomesFrog`, and that data without a usable value gets a fresh draw. The field doc says the same in terms of the tag key. Caller-facing behaviour otherwise stays as it is: the bucket item, the sounds, the 50% per-call conversion and the server-only check are untouched. Code that sets `life` and calls `m_8119_` behaves as before, since a newly constructed tadpole still gets its threshold at construction.

A test should save a tadpole, load the tag into a fresh instance and assert that `getLifeBeforeFrog` matches, alongside the existing `life` check. Another case should load a tag with "Life" but no "LifeBeforeFrog" and assert that the threshold lies between 100 and 580. A third should store 9999 and also 0 and assert that neither is adopted, meaning the loaded value stays in range. A check that every drawn value falls within the two constants over many new instances would pin the bounds to the formula.

@@ -1,8 +1,9 @@
 /*
  * Adds a schooling-fish tadpole that counts its m_8119_ calls in life. Once life passes a random
  * threshold, a tadpole picked to become a frog is swapped for a FROG entity through m_21406_ on
- * the server. life and becomesFrog persist through save data. The threshold does not persist and
- * is drawn again for every new instance.
+ * the server. life, becomesFrog and the threshold all persist through save data. Data saved
+ * without a threshold, or with one the draw could never produce, keeps the threshold that the
+ * new instance drew when it was created.
  */
 package com.dalvetix.the_wild_update.entity.custom;
 
@@ -31,10 +32,24 @@
 	public int life;
 	
 	/**
-	 * Falls in 100 to 580: 100 plus 0 to 81 in steps of 9, plus 0 to 399. It is not saved, so a
-	 * reloaded tadpole keeps its life but gets a new threshold.
+	 * Smallest and largest threshold that rollLifeBeforeFrog can draw.
 	 */
-	private final int lifeBeforeFrog = 100 + (rand.nextInt(10) * 9) + rand.nextInt(400); // Life before Tadpole/Frog Mature
+	private static final int MIN_LIFE_BEFORE_FROG = 100;
+	private static final int MAX_LIFE_BEFORE_FROG = 100 + (9 * 9) + 399;
+	
+	/**
+	 * Falls in 100 to 580: 100 plus 0 to 81 in steps of 9, plus 0 to 399. It is saved as
+	 * "LifeBeforeFrog" with life, so a reloaded tadpole keeps both. A stored value outside 100 to
+	 * 580, or none at all, leaves the value drawn for the new instance in place.
+	 */
+	private int lifeBeforeFrog = rollLifeBeforeFrog(); // Life before Tadpole/Frog Mature
+	
+	/**
+	 * Draws a threshold from the shared Random.
+	 */
+	private static int rollLifeBeforeFrog() {
+		return MIN_LIFE_BEFORE_FROG + (rand.nextInt(10) * 9) + rand.nextInt(400);
+	}
 	/**
 	 * Decided once per tadpole and kept in its save data with life. When false, the tadpole never
 	 * converts.
@@ -88,6 +103,7 @@
 		super.m_7380_(tag);
 		tag.m_128405_("Life", life);
 		tag.m_128379_("BecomesFrog", becomesFrog);
+		tag.m_128405_("LifeBeforeFrog", lifeBeforeFrog);
 	}
 
 	@Override
@@ -95,6 +111,18 @@
 		super.m_7378_(tag);
 		life = tag.m_128451_("Life");
 		becomesFrog = tag.m_128471_("BecomesFrog");
+		int storedLifeBeforeFrog = tag.m_128451_("LifeBeforeFrog");
+		if (storedLifeBeforeFrog >= MIN_LIFE_BEFORE_FROG && storedLifeBeforeFrog <= MAX_LIFE_BEFORE_FROG) {
+			lifeBeforeFrog = storedLifeBeforeFrog;
+		}
+	}
+	
+	/**
+	 * Returns the threshold of this tadpole. Conversion can only start once life passes this
+	 * value times 20.
+	 */
+	public int getLifeBeforeFrog() {
+		return lifeBeforeFrog;
 	}
 
 	/**
